Login can report success without a usable session, or report failure with no explanation. When the server answers with return code "0" but an empty token, the driver is treated as logged in with an empty token. A missing return code makes the success check throw instead of failing cleanly. A rejection with an empty server message, or a network error without a message, reaches the listener as a blank or null text. A login should succeed only when a token is actually present. Every failure should carry readable text, with the localized login-failed string as the fallback.

The model builds a LoginParams body, shows a progress dialog, and hands a ProgressSubscriber to HttpMethods. The outcome is decided in onNext. It reads the meta block and calls meta.getRetCode().equals("0"). If that holds and the data block is non-null, it passes data.getToken() and data.getUserId() to onLoginSuccess. Otherwise it passes meta.getMsgs(), or the localized txt_login_fail string when meta or data is null. onError passes e.getMessage() straight through.

Several things in that decision are weaker than they look. The success test only asks whether data exists. It never asks whether the thing a login is for, the token, is there. The header comment says the response data supplies the token, since no token is sent with this call. A response of retCode "0" with a data block whose token is empty or null therefore becomes onLoginSuccess with that empty or null token and the userId. The presenter, created through new LoginModel(), will probably store that empty token and let the driver in. Every later call would then fail for a reason the driver cannot see. That is a wrong result, not merely a missing guard.

The comparison is also written the wrong way round. If the server leaves retCode out, getRetCode() returns null and the call throws a NullPointerException inside onNext. That exception probably ends up in the subscriber's error path with a message that means nothing to a driver. It may also leave the listener uninformed. The same happens if loginInfo itself arrives null, because getMeta() is called on it directly. Writing "0".equals(...) and reading meta only when loginInfo is non-null turns both cases into an ordinary failure with the localized text.

The failure texts have a related gap. When the code is non-zero, the server message is used even if it is empty, so the driver sees a blank error. onError forwards e.getMessage(), which can be null for some exceptions. The file already has the right fallback, R.string.txt_login_fail, but it is only used when meta or data is null. I want one rule for every failure: use the server or exception text when it has content, and the localized string otherwise.

I could repeat an isEmpty check at each of the four call sites. Instead I will add a small private static helper that takes a candidate message and returns it, or the localized fail text when it is empty. onError and both failure branches of onNext then go through it. The two "fail text" branches collapse into one call with null. This keeps the fallback in one place and makes the control flow in onNext shorter than it is now. For the emptiness checks I use android.text.TextUtils.isEmpty. The file already depends on android.content.Context, so this needs only one new import, and it covers both null and "". The token is passed to onLoginSuccess as a string today, so it is probably a String, and TextUtils.isEmpty applies to it directly. I leave userId unchecked. Its type is not clear from these lines, and the task is about the session token.

Nothing else about the request changes. The LoginParams fields, the fixed source code "20", the JSON body, the media type and the dialog text stay as they are. So do the order of super.onNext/super.onError before the listener call and the arguments of onLoginSuccess on a good response. The comment inside onNext now describes success too loosely, so I will reword it. It should say that success needs code "0" and a non-empty token, and that failures use the server or exception text, falling back to the localized string.

Two examples make this concrete. Take meta retCode "0" and data with token "" and userId 12. Today the listener gets onLoginSuccess("", 12). After the fix it gets onLoginError with the txt_login_fail text. Take meta retCode "1" and msgs "". Today the listener gets onLoginError(""). After the fix it gets the localized fail text. A response with retCode "2" and msgs "密码错误" still passes "密码错误" unchanged. A response with retCode "0" and token "abc" still yields onLoginSuccess("abc", userId). A response with meta present but retCode null no longer throws and now yields the fail text.

Tests should pin these down with a mocked listener and hand-built UserInfo objects driven through the subscriber. They should cover success with a non-empty token, code "0" with an empty and with a null token, code "0" with null data, a null retCode, a null loginInfo, a non-zero code with empty and with non-empty msgs, and an ApiException with a null message. Each case should assert exactly one listener call. The token cases should check that onLoginSuccess is never invoked.

@@ -7,6 +7,7 @@
 package com.ixrelor.timesharinglease.evfreightfordriver.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixrelor.timesharinglease.R;
 import com.ixrelor.timesharinglease.bean.request.LoginParams;
@@ -42,33 +43,37 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onLoginError(e.getMessage());
+                listener.onLoginError(failMessage(e.getMessage()));
             }
 
             @Override
             public void onNext(UserInfo loginInfo) {
                 super.onNext(loginInfo);
-                UserInfo.MetaBean meta = loginInfo.getMeta();
-                // Success needs a meta return code of "0" and a data block, and then the token and
-                // user id are passed on together. A non-zero code passes the server message, and a
-                // null meta or data gives the localized login fail text.
-                if (meta != null && meta.getRetCode().equals("0")) {
+                UserInfo.MetaBean meta = loginInfo != null ? loginInfo.getMeta() : null;
+                // Success needs a meta return code of "0" and a data block carrying a non-empty
+                // token, and then the token and user id are passed on together. Any other outcome
+                // passes the server message, or the localized login fail text when it is empty.
+                if (meta != null && "0".equals(meta.getRetCode())) {
                     UserInfo.DataBean data = loginInfo.getData();
-                    if (data != null) {
+                    if (data != null && !TextUtils.isEmpty(data.getToken())) {
                         listener.onLoginSuccess(data.getToken(), data.getUserId());
                     } else {
-                        listener.onLoginError(ResourceUtil.getString(R.string.txt_login_fail));
+                        listener.onLoginError(failMessage(null));
                     }
                 } else {
-                    if (meta != null) {
-                        listener.onLoginError(meta.getMsgs());
-                    } else {
-                        listener.onLoginError(ResourceUtil.getString(R.string.txt_login_fail));
-                    }
+                    listener.onLoginError(failMessage(meta != null ? meta.getMsgs() : null));
                 }
             }
         }, body);
 
 
     }
+
+    // Uses the given server or exception message, or the localized login fail text when it is empty.
+    private static String failMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceUtil.getString(R.string.txt_login_fail);
+        }
+        return message;
+    }
 }
